A ResultDelivery rebuilt from a parcel that carries no binder ends up with no channel. If that copy is then parcelled again, it quietly creates a fresh result binder of its own. That binder delivers into the copy itself, which has no handler and an empty onResult. So anyone holding the re-parcelled copy appears to have a working channel, but every result sent through it disappears without a trace.

A copy without a channel should stay visibly channel-less when passed on, rather than pretending to be a receiver. Real receivers must behave exactly as they do today.

Today there is one writeToParcel path for two different kinds of object. On the receiving object it creates a ResultBinder the first time it is needed and writes that binder. On an object rebuilt by the Parcel constructor it usually just writes the binder of the interface that constructor stored. Both kinds share the same `sideChannel == null` check inside the synchronized block. That is where the edge case breaks.

The Parcel constructor sets handler to null and stores `ResultCallback.Stub.asInterface(in.readStrongBinder())` in sideChannel. If the parcel holds a null binder, readStrongBinder gives null and asInterface of null gives null, so the copy's sideChannel is null. Nothing stops such a parcel from arriving: another writer may simply have had nothing to pass on. The constructor accepts it without complaint. The problem only surfaces when the copy is written again.

Here is a concrete example. Take a parcel holding a null binder and call it P. CREATOR builds copy A from P, and A.sideChannel is null. Someone writes A into parcel Q. Under the present lines, writeToParcel sees sideChannel null and sets it to `new ResultBinder()`. Because ResultBinder is an inner class, its outer instance is A, and it writes that binder. Copy B built from Q now has a non-null sideChannel, and `B.sideChannel.deliverResult(3, null)` reaches A's ResultBinder. There `ResultDelivery.this.handler` is null, so it calls A.onResult directly. A is a plain ResultDelivery made by CREATOR, so onResult is the empty body. The result code 3 is gone, and nothing along the way signals a problem.

The cause is that writeToParcel cannot tell a copy from a receiver. Only a receiver, created through the Handler constructor and usually subclassed to override onResult, is a sensible target for a ResultBinder. The anonymous subclasses built on `new ResultDelivery(handler)` elsewhere in the program fit that pattern. A copy is only a messenger for somebody else's binder.

The code suggests two shortcuts, and neither works. Testing `handler == null` to spot a copy is wrong: the Handler constructor explicitly allows a null handler, and the ResultBinder's own code handles that case by calling onResult on the delivering thread. A receiver built with a null handler would then lose its channel. Throwing from the Parcel constructor when the binder is missing is also wrong. It turns a harmless, channel-less parcel into a crash on the unparcelling side, usually far from whoever wrote the parcel. So I mark the origin explicitly instead, with a private final boolean. It is false in the Handler constructor and true in the Parcel constructor. A private field keeps the public surface unchanged, and being final means it needs no locking.

With that flag, writeToParcel on a copy only forwards what it has. It writes `sideChannel.asBinder()` when a channel exists and a null binder when it does not, and it never creates a ResultBinder. The receiver path below stays exactly as it is, including the lazy creation under the lock and the guarantee that concurrent writes share one binder. I keep the copy branch inside the synchronized block so the method's shape stays simple. The cost is negligible, since a copy's sideChannel is only assigned in its constructor.

Replaying the example with the new lines: A is built from P with sideChannel null and the flag set. Writing A into Q takes the copy branch and writes a null binder. B built from Q then also has a null sideChannel. The sender holding B can see there is no channel, instead of calling into one that discards everything. The loss becomes visible at the point where the parcel is used.

The ordinary cases are unchanged. A receiver written to a parcel still creates its ResultBinder once and writes it. The copy built from that parcel has a non-null sideChannel, so calling deliverResult on it, or through a Proxy around its asBinder(), still reaches the receiver and posts to the handler or calls onResult directly as before. A copy that is written again still forwards the same binder it read, so a copy of a copy still delivers to the original receiver. Within one process, asInterface can hand back the receiver's own ResultBinder, and the forwarding branch writes that same binder back. This is the same object the current code writes, because sideChannel is already non-null in that case.

Several comments need to follow the new behaviour. The header describes what a rebuilt object holds, so it should say that a copy never creates a ResultBinder and that one without a binder is written on without one. The sideChannel field doc should mention the null case for copies. The comment in writeToParcel about the lock still holds for receivers, and a short note on the copy branch should explain why it writes rather than creates. I also add a short comment at the read in the Parcel constructor, so nobody later adds a fallback that creates a binder there.

A test should pin down the following. A parcel holding only a null strong binder yields a copy whose sideChannel is null. Writing that copy again and reading it back once more still yields a null sideChannel. Separately, the existing round trips should keep their expectations. The copy's binder equals the receiver's ResultBinder, a result sent through a Proxy still arrives on the handler's thread, and a copy re-written and read again still reaches the original receiver's onResult with the same result code.

@@ -1,9 +1,10 @@
 /*
  * Carries a result callback across processes as a Parcelable. When the receiving object is first
  * written to a parcel, it creates one ResultBinder and writes that binder. An object rebuilt from
- * a parcel has no handler and wraps the binder it reads in sideChannel. A result arriving on the
- * ResultBinder is posted to the handler as a ResultRunnable, or else passed straight to onResult,
- * whose body here is empty.
+ * a parcel has no handler and wraps the binder it reads in sideChannel. Such a copy never creates
+ * a ResultBinder of its own: when the parcel held no binder it keeps no channel, and it is written
+ * on with no binder as well. A result arriving on the ResultBinder is posted to the handler as a
+ * ResultRunnable, or else passed straight to onResult, whose body here is empty.
  */
 package app.resultreceiver;
 
@@ -26,8 +27,14 @@
     };
     public final Handler handler;
     /**
+     * True for an object rebuilt from a parcel. Such a copy has no handler and an empty onResult,
+     * so it only forwards the binder it read and never creates a ResultBinder of its own.
+     */
+    private final boolean parcelled;
+    /**
      * On the receiving object this holds the ResultBinder once it is created; on a parcelled copy
-     * it holds the interface built around the binder read from the parcel.
+     * it holds the interface built around the binder read from the parcel, or null when the parcel
+     * held no binder.
      */
     public ResultCallback sideChannel;
 
@@ -37,10 +44,14 @@
      */
     public ResultDelivery(Handler handler) {
         this.handler = handler;
+        this.parcelled = false;
     }
 
     public ResultDelivery(Parcel in) {
         handler = null;
+        parcelled = true;
+        // The binder may be missing when the writer had no channel to pass on; asInterface then
+        // gives null and the copy keeps no channel rather than gaining one that leads nowhere.
         sideChannel = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -60,6 +71,13 @@
         // The lock ensures that concurrent writes create only one ResultBinder, so all parcelled
         // copies point at the same binder.
         synchronized (this) {
+            if (parcelled) {
+                // A copy only passes on the binder it was built from. A ResultBinder created here
+                // would deliver into this copy's empty onResult and drop every result, so a copy
+                // that arrived without a binder is written on without one as well.
+                dest.writeStrongBinder(sideChannel == null ? null : sideChannel.asBinder());
+                return;
+            }
             if (sideChannel == null) {
                 sideChannel = new ResultBinder();
             }
